Sequential validation currently approves an event whose order does not exist in its day. A day with no items approves anything, and an order past the last item passes once the earlier items are done. An event that the loaded program does not hold at that position should be refused, so that nobody validates something that is no longer there. Events that are in the program must get the same answer as today.

The last stage of canValidateEvent goes through the items of the event's day and looks only at those whose order is below the event's. If one of them is PENDING, pastWeekHasPending becomes true and the answer is false. If the items run out, the answer is true, and if the list is empty, the flag is still false and its negation is also true. Nothing checks that the day holds an item at the event's own order, so the method takes "nothing blocks this event" to mean "this event may be validated".

Those are different claims when the event passed in no longer matches the cached program. RefreshProgramWeeksJob replaces viewModel.program with a copy carrying updated items, so a screen holding an older event could probably ask about a position that has since gone. Take a day with items at orders 1 and 2, neither pending, and an event at order 5. The present loop finds no pending earlier item and returns true. With the new condition no item has order 5, so the result is false. An empty day asked about order 1 likewise goes from true to false. The lines just before this stage already end in a false return, probably for a day that cannot be found, and an order that cannot be found deserves the same treatment.

I do the check inside the existing loop. Each item is already compared with the event's order, so an equal order can simply be remembered in eventFoundInDay, and that value becomes the answer when the items run out. A separate search beforehand would go through the same list twice and repeat the comparison. I match on order because that is what this loop already uses to place an event; matching on object identity would be riskier, since a refresh may hand out new instances for the same position.

A pending earlier item can now return false straight away, which leaves pastWeekHasPending with no purpose. Its name was misleading here anyway, as it was set for an item in the same day, so I drop it. The fall-through after the loop is then reached only for an empty day and returns false. The class comment describes the sequential rule, so it should also state the new requirement. The center permission still passes every event, as that comment says, and I leave that rule alone.

Tests should pin the refusals without that permission: an empty day, and an order beyond the last item. They should also hold the ordinary answers steady. With order 1 done and order 2 pending, an event at order 2 stays true, because an item at the event's own order never blocks it. With order 1 pending, the same event stays false. The match should not depend on list position either: if the item at order 2 comes before a pending item at order 1, the event at order 2 must still be refused.

@@ -4,7 +4,7 @@
  * from the cached program field, and finalizeProgram then starts FinalizeProgramTask.
  * canValidateEvent passes every event when the center permission allows random validation.
  * Otherwise it requires that no earlier event, ordered by week, then day, then order in day, is
- * still pending.
+ * still pending, and that the program holds an item at the event's own week, day and order.
  */
 package app.zenvodex;
 
@@ -83,8 +83,6 @@
         if (program == null) {
             return false;
         }
-
-        boolean pastWeekHasPending = false;
 
         List<ZenvoDexWeeks> allWeeks = program.getItems();
         if (!(allWeeks instanceof Collection) || !allWeeks.isEmpty()) {
@@ -190,33 +188,37 @@
         }
 
         List<WorkoutItemInProgram> previousItems = currentDay.getItemsInDay();
+        // Set once an item with the event's own order is seen. Without one the event has no place
+        // in this day, just as with a week or day that does not match.
+        boolean eventFoundInDay = false;
 
         if (!(previousItems instanceof Collection) || !previousItems.isEmpty()) {
             Iterator itemIterator = previousItems.iterator();
             while (true) {
                 if (!itemIterator.hasNext()) {
-                    // Running out of items without finding a pending earlier item returns true.
-                    return true;
+                    // No earlier item is pending, so the answer depends only on whether the day
+                    // holds the event's order.
+                    return eventFoundInDay;
                 }
                 WorkoutItemInProgram item = (WorkoutItemInProgram) itemIterator.next();
                 int itemOrder = item.getOrderInDay();
                 int eventOrder = event.getOrderInDay();
-                // Only items ordered strictly before the event count. An event at order 2 is
+                // Only items ordered strictly before the event can block it. An event at order 2 is
                 // blocked by a pending item at order 1, but not by one at order 2 or 3.
                 if (itemOrder < eventOrder) {
                     ProgramItemState state = item.getTypeState();
                     ProgramItemState pendingState = ProgramItemState.PENDING;
                     if (state == pendingState) {
-                        pastWeekHasPending = true;
-                        break;
+                        return false;
                     }
-                }
-            }
-        }
-
-        // Reached when the day has no items (true) or when the loop broke on a pending earlier
-        // item (false).
-        return !pastWeekHasPending;
+                } else if (itemOrder == eventOrder) {
+                    eventFoundInDay = true;
+                }
+            }
+        }
+
+        // Reached only when the day has no items, so the event cannot be placed in it.
+        return false;
     }
 
     @Override
